The edit pane's d-pad highlight can only move back and forth inside one of its four fixed chains of three buttons. Once the highlight is in the paste, cut, copy chain, nothing moves it over to the arrows, home, end or the delete keys, so most of the pane cannot be reached. Two more d-pad directions should move the highlight sideways to the button at the same position in the neighbouring chain, and stop at the outer chains. This lets a keyboard or remote user get to every button in the pane.

Today the d-pad support in this pane consists of moveSelectionPrevious and moveSelectionNext. Each one is a long if/else chain on dpadSelectedButton, and each ends by calling updateSelection with the old button, unless nothing moved. Their comments list the four chains: paste, cut, copy; backspace, left, home; down, select-all, up; delete, right, end. Previous steps toward the first entry of a chain and Next toward the last, and both stop at the ends. With nothing chosen, both start at select-all.

The gap is that no method ever moves the highlight from one chain to another. From select-all the highlight can reach only down and up. From there it cannot reach paste, cut, copy, home, end, delete or any other button outside that chain. A user with only directional keys is stuck in the middle chain and can reach three of the twelve buttons. A comment on dpadSelectedButton already calls this a makeshift d-pad, and the fixed chains show the pane was built to be walked in two dimensions. Only one of those dimensions exists.

The chains line up by position. The first entries are paste, backspace, down and delete. The middle entries are cut, left, select-all and right. The last entries are copy, home, up and end. The middle row holds left, select-all and right, with up after select-all and down before it, so the chains are probably the on-screen columns and each position probably a row. Moving sideways therefore means going to the entry at the same index in the previous or following chain. The chain order is the one the comments already use: paste chain, backspace chain, down chain, delete chain.

I plan two new public methods, moveSelectionLeft and moveSelectionRight, written exactly like the existing pair. Each keeps the old value, runs an if/else chain that maps the current button to its neighbour, returns early when nothing changed, and otherwise calls updateSelection(old). I considered a shared lookup table or a helper that both directions use. But the existing methods are plain identity comparisons against the final button fields. A table could not be static, because the buttons are per-instance views, and it would make the new methods look unlike their neighbours. Keeping the same shape means a reader can check all four methods the same way.

moveSelectionLeft maps home to copy, up to home and end to up in the last row. In the middle row it maps left to cut, select-all to left and right to select-all. In the first row it maps backspace to paste, down to backspace and delete to down. moveSelectionRight is the inverse: copy to home, home to up, up to end; cut to left, left to select-all, select-all to right; paste to backspace, backspace to down, down to delete. The paste chain has no chain to its left and the delete chain none to its right. Left on copy, cut or paste and right on end, right or delete therefore hit no branch, the value stays the same, and the early return leaves the highlight alone. That matches how Previous stops at paste.

A null highlight starts at select-all, as in the existing methods. That keeps a single entry point for all four directions. It also means updateSelection(null) only turns on select-all's selected state, which it already handles because it checks `from` against null.

One example under the present code: the highlight is on select-all and the user wants home. Next goes to up, and Next again leaves it on up because up is the last entry. Previous goes back through select-all to down. Home cannot be reached at all. With the new methods, Left from select-all goes to left, and Next from left goes to home. That is two steps, and updateSelection clears left's selected state and sets home's.

A second example: nothing is highlighted and the user presses right twice. The first call sets select-all, since old was null and the value changed, and updateSelection(null) sets its highlight. The second call moves from select-all to right and clears select-all. A third call finds no branch for the right button, so old equals dpadSelectedButton and the method returns with nothing changed.

A button handed in through setDpadSelectedButton may not be one of the twelve, and the same is true of the existing methods. In that case none of the branches match, nothing moves, and nothing changes. I am not adding a guard for that, because Previous and Next do not have one either and the behaviour stays consistent.

Other code does not change. The existing methods keep their mappings, and the touch handling, selecting state and tasks are not involved. Some comments become incomplete, though. The class header says the highlight steps through the buttons in fixed chains, which will no longer be the whole story. I will extend it to say the highlight also moves sideways between chains to the same position. The comments on moveSelectionPrevious and moveSelectionNext get a sentence saying they stay within one chain and that the new methods handle crossing. Elsewhere in the program the d-pad code reads focusPane.dpadSelectedButton and calls updateSelection, so the routing of directional keys lives outside this class. Wiring the left and right keys to the new methods is probably a separate step in that caller and still has to be checked there. Until that is done, nothing here changes behaviour for existing callers.

A test should build the pane and check the full mapping in each direction. It should check that left on every first-chain button and right on every last-chain button leaves both dpadSelectedButton and the selected states unchanged. It should check that a null start lands on select-all for both new methods. It should also check that a round trip, for example right then left from cut, returns to cut with only cut selected. Combining the axes is worth covering too: from paste, Right, Right, Next, Next should end on up.

@@ -5,7 +5,8 @@
  * changes how the arrow, home, end, copy and select-all buttons act and swaps the copy and
  * select-all icons. Clipboard and select-all work runs as small Runnables posted to a main-looper
  * handler, and several of them end by rereading the editor's selection after 30 ms so the state
- * follows the real text. A separate d-pad highlight steps through the buttons in fixed chains.
+ * follows the real text. A separate d-pad highlight steps through the buttons in fixed chains,
+ * and sideways between chains to the button at the same position.
  */
 package tw.torrevex.view;
 
@@ -130,7 +131,8 @@
      * Steps the d-pad highlight back within one of four chains of three: paste, cut, copy;
      * backspace, left, home; down, select-all, up; delete, right, end. For example copy goes to
      * cut, then to paste, where it stays because paste has no earlier entry. With nothing chosen
-     * it starts at select-all.
+     * it starts at select-all. It never leaves the chain; moveSelectionLeft and moveSelectionRight
+     * cross between chains.
      */
     public final void moveSelectionPrevious() {
         View oldSelection = dpadSelectedButton;
@@ -162,7 +164,8 @@
 
     /**
      * Mirrors moveSelectionPrevious, stepping toward copy, home, up or end and stopping there; for
-     * example backspace goes to left, then home.
+     * example backspace goes to left, then home. Like moveSelectionPrevious it stays within one
+     * chain.
      */
     public final void moveSelectionNext() {
         View old = dpadSelectedButton;
@@ -191,6 +194,72 @@
     }
 
     /**
+     * Steps the d-pad highlight sideways to the button at the same position in the previous
+     * chain, taking the chains in the order paste, backspace, down, delete: for example home goes
+     * to copy, select-all to left and delete to down. Buttons of the paste chain have no earlier
+     * chain, so the highlight stays there. With nothing chosen it starts at select-all.
+     */
+    public final void moveSelectionLeft() {
+        View old = dpadSelectedButton;
+        if (dpadSelectedButton == null)
+            dpadSelectedButton = buttonSelectAll;
+        else if (dpadSelectedButton == buttonHome)
+            dpadSelectedButton = buttonCopy;
+        else if (dpadSelectedButton == buttonUp)
+            dpadSelectedButton = buttonHome;
+        else if (dpadSelectedButton == buttonEnd)
+            dpadSelectedButton = buttonUp;
+        else if (dpadSelectedButton == buttonLeft)
+            dpadSelectedButton = buttonCut;
+        else if (dpadSelectedButton == buttonSelectAll)
+            dpadSelectedButton = buttonLeft;
+        else if (dpadSelectedButton == buttonRight)
+            dpadSelectedButton = buttonSelectAll;
+        else if (dpadSelectedButton == buttonBackspace)
+            dpadSelectedButton = buttonPaste;
+        else if (dpadSelectedButton == buttonDown)
+            dpadSelectedButton = buttonBackspace;
+        else if (dpadSelectedButton == buttonDelete)
+            dpadSelectedButton = buttonDown;
+
+        if (old == dpadSelectedButton)
+            return;
+        updateSelection(old);
+    }
+
+    /**
+     * Mirrors moveSelectionLeft, stepping toward the delete chain and stopping there; for example
+     * copy goes to home, then up, then end.
+     */
+    public final void moveSelectionRight() {
+        View old = dpadSelectedButton;
+        if (dpadSelectedButton == null)
+            dpadSelectedButton = buttonSelectAll;
+        else if (dpadSelectedButton == buttonCopy)
+            dpadSelectedButton = buttonHome;
+        else if (dpadSelectedButton == buttonHome)
+            dpadSelectedButton = buttonUp;
+        else if (dpadSelectedButton == buttonUp)
+            dpadSelectedButton = buttonEnd;
+        else if (dpadSelectedButton == buttonCut)
+            dpadSelectedButton = buttonLeft;
+        else if (dpadSelectedButton == buttonLeft)
+            dpadSelectedButton = buttonSelectAll;
+        else if (dpadSelectedButton == buttonSelectAll)
+            dpadSelectedButton = buttonRight;
+        else if (dpadSelectedButton == buttonPaste)
+            dpadSelectedButton = buttonBackspace;
+        else if (dpadSelectedButton == buttonBackspace)
+            dpadSelectedButton = buttonDown;
+        else if (dpadSelectedButton == buttonDown)
+            dpadSelectedButton = buttonDelete;
+
+        if (old == dpadSelectedButton)
+            return;
+        updateSelection(old);
+    }
+
+    /**
      * The check runs 30 ms later on the main thread, after the edit just sent has had time to
      * reach the editor, and rereads the real selection to reset selectingState.
      */
